The parcelable model fails to unparcel when its untyped value or its list holds one of the application's own Parcelable or Serializable types. Reading resolves those with the loader of Object, which on Android is the boot loader and sees only platform classes. It also ignores any class loader that a Bundle, an Intent extra or an enclosing Parcelable hands over. Both fields should round-trip any type readValue supports: use the loader supplied by the unparceling code, or the application's loader when none is given. The parcel layout and the public API must not change.

Today the `CREATOR` builds an instance with the no-arg constructor and reads six fields in the order `writeToParcel` writes them. The untyped value `w` is read with `in.readValue(Object.class.getClassLoader())`, and the list `g` with `in.readList(instance.g, Object.class.getClassLoader())`. The Double and the three strings pass `Double.class.getClassLoader()` and `String.class.getClassLoader()`. Those two loaders do no harm, because readValue finds a type tag for a Double or a String and never asks a loader for anything.

The untyped value and the list are where loaders matter. If readValue meets a Parcelable, it looks up the class by name to find its `CREATOR`. If it meets a Serializable, it resolves the class while deserializing. On Android, `Object.class.getClassLoader()` gives the boot class loader, not null, so Parcel uses that loader as given and does not fall back to a loader of its own. The boot loader sees framework classes only, so any class the application defines cannot be found. The inline comment in `createFromParcel` says the loader resolves Parcelable and Serializable elements. That is true only for platform types.

Take a concrete case. Set `w` to another `Geo_stashed` and put one application Serializable into `g`. Writing works. `writeValue` stores the Parcelable under its class name, and `writeList` stores the Serializable. Reading is where it breaks. Under the present lines the read of `w` probably ends in a BadParcelableException from the failed class lookup, and the parse stops there, so `g` and everything after it is never reached. If `w` is null and only `g` holds the Serializable, deserialization fails on the element instead. In both cases the object cannot come back across a Bundle or an Intent.

A second gap comes from the creator's type. `CREATOR` is a plain `Parcelable.Creator`. When Parcel unparcels a nested Parcelable, it checks at run time whether the creator is a `Parcelable.ClassLoaderCreator`. If it is, Parcel passes the loader it was itself given, and that is how a Bundle's class loader reaches the objects inside it. A plain creator never receives that loader, so even a caller who set the right loader on a Bundle cannot fix the problem from outside.

The fix has two parts. The creator becomes a ClassLoaderCreator, and the reading code uses whatever loader it receives. When no loader comes in, which is the case for the one-argument `createFromParcel` or for a caller that passes null, it falls back to `Geo_stashed.class.getClassLoader()`. That is the loader that defined this model, so it sees the application's classes. On Android it also delegates to the boot loader, so platform types keep resolving as before. The fallback is a small private static helper, so both overloads share one rule.

The cheapest alternative is to replace `Object.class.getClassLoader()` with `Geo_stashed.class.getClassLoader()` in two places. That mends the common case, but it still discards the loader the framework offers. Sometimes the defining loader of this class is not the one that sees the element types, for example when the values come from a separately loaded module and the receiving component has already set the right loader on its extras. Respecting the handed-over loader is what the platform expects of a creator, so I implement the interface rather than hard-code one loader.

The field type of `CREATOR` stays `Parcelable.Creator<Geo_stashed>`. Other code may reference it by that type, and narrowing or widening it is not needed because Parcel's check is an instanceof on the object, not on the declared type. The anonymous class itself becomes `new Parcelable.ClassLoaderCreator<Geo_stashed>()`. That interface extends `Creator`, so `newArray` and the one-argument `createFromParcel` still satisfy it. The interface is nested in `Parcelable`, which the file already imports, so no new import is needed. I name it qualified in the same way `Parcelable.Creator` already is.

I move the reading into a protected constructor taking a `Parcel` and a `ClassLoader` instead of keeping it inline in two overloads. This gives one place where the read order is written down, next to the other constructors, and subclasses can reuse it. The `g` field initializer runs before the constructor body, so `readList` still appends into a fresh, empty `ArrayList`, just as it did into the list the no-arg constructor left behind. The field comment mentions `createFromParcel` as the thing that fills the list, so I reword it to name the parcel constructor. The inline comment about the loader moves into that constructor, corrected to say which loader is used.

The Double and the strings keep the exact `readValue` calls they have now, with the same loaders. Their tags make the loader irrelevant, and keeping the calls as they are makes it obvious that the layout is unchanged. The order of the six reads stays the same, and `writeToParcel` is untouched apart from a comment tying its order to the constructor. Parcels written by an older build of this class read the same way in a newer one, and the other way round, because nothing about the bytes changes.

For platform types the behaviour is the same as before. A `w` that is an Integer, a String, a Bundle or a List of Longs resolves through tags or through platform classes. The application loader delegates those to the boot loader, so the decoded values match what the present lines produce. The only difference is that application types now resolve where they used to throw. The list-taking constructor keeps sharing the caller's list as its comment promises, and the getters and setters are untouched.

Edge cases need some thought. When Parcel itself calls the two-argument overload with a null loader, as `readParcelable(null)` does, the helper falls back to the application loader. When a Bundle has never been given a loader, the framework probably passes its default, which is fine as well. A loader that cannot see an element type still fails, but that is a caller's choice now, not a defect of this class. The self-nesting case, with `w` set to a `Geo_stashed`, recurses through the same creator, and each level receives the same loader.

The header comment describes the file's contract, so I extend it. It now says that the untyped value and the list elements may be application Parcelables or Serializables, and where their loader comes from. Together with the comment over `CREATOR` explaining why the declared type stays plain, this keeps a later reader from tidying the interface back to a plain `Creator`.

Tests should round-trip through `Parcel.obtain()`. Write an instance whose `w` is another `Geo_stashed` with its own `t` set and whose `g` holds an application Serializable, reset the data position to zero, and read it back with the one-argument `createFromParcel`. Then assert that `w` is a `Geo_stashed` with that `t`, that `g` has one element equal to the original, and that `h`, `t`, `r` and `rT` match. Under the present lines this test fails on the first read. A second test calls the two-argument overload with the test's own loader. A third puts the instance into a Bundle, marshals the Bundle, and reads it back after setting the Bundle's class loader. This exercises the instanceof path inside Parcel.

Finally, a plain-value round trip should pin down that nothing else moved. Use `w` equal to an Integer, `g` holding two Strings, `h` equal to 2.5, and `t`, `r`, `rT` set, with `rT` null. It should come back equal field by field, with `rT` still null, just as it does today.

@@ -2,6 +2,10 @@
  * Bundles an untyped value, a list, a Double and three strings into a parcelable object. The list
  * goes through writeList and readList, while the other fields go through writeValue and readValue,
  * in one fixed order shared by both sides.
+ *
+ * The untyped value and the list elements may be any type readValue understands, including
+ * Parcelable and Serializable classes of the application. Those are resolved with the class loader
+ * the unparceling code hands to CREATOR, or with the loader of this class when none is handed over.
  */
 package cc.daldevik.common.models.generated;
 
@@ -14,8 +18,8 @@
 public class Geo_stashed implements Parcelable {
     private Object w;
     /**
-     * Initialized empty so createFromParcel can fill it with readList, which adds into an existing
-     * list instead of returning a new one.
+     * Initialized empty so the parcel constructor can fill it with readList, which adds into an
+     * existing list instead of returning a new one.
      */
     private List<Object> g = new ArrayList<>();
     private Double h;
@@ -35,6 +39,20 @@
         this.g = g;
         this.t = t;
 
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The loader resolves the untyped value
+     * and the list elements; the Double and the strings carry their own type tags and need none.
+     */
+    protected Geo_stashed(Parcel in, ClassLoader loader){
+        this.w = in.readValue(loader);
+        // Appends into the list created by the field initializer, which is empty at this point.
+        in.readList(this.g, loader);
+        this.h = (Double) in.readValue(Double.class.getClassLoader());
+        this.t = (String) in.readValue(String.class.getClassLoader());
+        this.r = (String) in.readValue(String.class.getClassLoader());
+        this.rT = (String) in.readValue(String.class.getClassLoader());
     }
 
 
@@ -91,20 +109,21 @@
     }
 
 
-    public static final Parcelable.Creator<Geo_stashed> CREATOR = new Parcelable.Creator<Geo_stashed>() {
+    /**
+     * Declared as a plain Creator so existing references keep compiling, but implemented as a
+     * ClassLoaderCreator: Parcel checks for that at run time and passes its own loader when it
+     * unparcels this object from inside a Bundle, an Intent extra or another Parcelable.
+     */
+    public static final Parcelable.Creator<Geo_stashed> CREATOR = new Parcelable.ClassLoaderCreator<Geo_stashed>() {
 
         @Override
         public Geo_stashed createFromParcel(Parcel in) {
-            Geo_stashed instance = new Geo_stashed();
-            instance.w = in.readValue(Object.class.getClassLoader());
-            // Appends into the list created by the no-arg constructor, which is empty at this
-            // point. The loader resolves elements that are Parcelable or Serializable.
-            in.readList(instance.g, Object.class.getClassLoader());
-            instance.h = (Double) in.readValue(Double.class.getClassLoader());
-            instance.t = (String) in.readValue(String.class.getClassLoader());
-            instance.r = (String) in.readValue(String.class.getClassLoader());
-            instance.rT = (String) in.readValue(String.class.getClassLoader());
-            return instance;
+            return new Geo_stashed(in, resolveLoader(null));
+        }
+
+        @Override
+        public Geo_stashed createFromParcel(Parcel in, ClassLoader loader) {
+            return new Geo_stashed(in, resolveLoader(loader));
         }
 
         @Override
@@ -114,7 +133,19 @@
 
     };
 
+    /**
+     * Prefers the loader handed over by the unparceling code. Without one, falls back to the loader
+     * that defined this class, which sees the application's own types as well as the platform's;
+     * the loader of Object is the boot loader and sees only the platform's.
+     */
+    private static ClassLoader resolveLoader(ClassLoader handed) {
+        return handed != null ? handed : Geo_stashed.class.getClassLoader();
+    }
 
+
+    /**
+     * Writes the fields in the order the parcel constructor reads them; both must change together.
+     */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeValue(w);
